The failure messages from the entity property matchers are hard to read and partly wrong. The property matcher runs its words into the quoted values because there are no spaces. The key matcher describes what it expects as "List does not contain…". Neither matcher shows what was actually received. Assertion failures should read cleanly and show the offending key, value or self.

Both matchers build their `describeTo` text by chaining `appendText` and `appendValue` with no spacing. Hamcrest's `appendValue` quotes a string, giving `"foo"`, and wraps other objects in angle brackets. So for key `foo` and the value `{"a":1}`, `propertyMatcher` today describes itself as `Expected property with property-key"foo"and value<{"a":1}>`. When an assertion fails, that text follows Hamcrest's own "Expected: " prefix, so the word "Expected" also appears twice.

The `propertyKey` matcher is always used inside `Matchers.hasItem`, as the board and sprint property tests show. Its description ends up as "a collection containing List does not contain property with key"foo"". That states the failure as if it were the expectation. It also never mentions the second condition, that `self` must end with the key, so a failure caused only by `self` cannot be understood from the message.

A clean fix is to make each `describeTo` describe the expected item in a neutral way with proper spacing. For `propertyMatcher` that gives `property with key "foo" and value <{"a":1}>`. For `propertyKey` it gives `property key "foo" with self ending in "foo"`, which names both conditions that `matchesSafely` checks. Since the rest of the failure message today is only Hamcrest's default "was" followed by the item, I also override `describeMismatchSafely` in both matchers to print the actual `key` and `value`, or the actual `key` and `self`. That method exists on `TypeSafeMatcher` and is meant for exactly this. It uses only the fields that `matchesSafely` already reads, so it adds no new access.

The matching logic is not touched, so every current `assertThat` passes or fails exactly as before; only the text changes. The mismatch for a property prints `entityProperty.value` as the raw value, not the `JSONObject` wrapped around it. That is fine for a diagnostic, and it avoids building a second object. A quick check is to assert a property with the wrong key and read the message. It should now say `was property with key "bar" and value <…>` instead of Hamcrest's default "was" text.

@@ -29,10 +29,19 @@
             @Override
             public void describeTo(final Description description) {
                 description
-                        .appendText("Expected property with property-key")
+                        .appendText("property with key ")
                         .appendValue(propertyKey)
-                        .appendText("and value")
+                        .appendText(" and value ")
                         .appendValue(value);
+            }
+
+            @Override
+            protected void describeMismatchSafely(final AbstractPropertyClient.EntityProperty entityProperty, final Description mismatchDescription) {
+                mismatchDescription
+                        .appendText("was property with key ")
+                        .appendValue(entityProperty.key)
+                        .appendText(" and value ")
+                        .appendValue(entityProperty.value);
             }
         };
     }
@@ -51,8 +60,19 @@
             @Override
             public void describeTo(final Description description) {
                 description
-                        .appendText("List does not contain property with key")
+                        .appendText("property key ")
+                        .appendValue(propertyKey)
+                        .appendText(" with self ending in ")
                         .appendValue(propertyKey);
+            }
+
+            @Override
+            protected void describeMismatchSafely(final EntityPropertyKey issuePropertyKey, final Description mismatchDescription) {
+                mismatchDescription
+                        .appendText("was key ")
+                        .appendValue(issuePropertyKey.key)
+                        .appendText(" with self ")
+                        .appendValue(issuePropertyKey.self);
             }
         };
     }
